PID 41 chooses between spark and compression ignition wording per ECU, but it only knows the ignition type once PID 01 has been decoded for that ECU. Until then a diesel engine gets spark titles and states, even when the same ECU has already reported a diesel fuel type through PID 51. A diesel fuel type from PID 51 should be enough for later PID 41 replies to be read as compression ignition. PID 01 must remain the deciding source whenever it has been decoded, and the PID 51 value itself must read as it does today.

The `compression` map holds, per ECU id, whether the engine is compression ignition, and its KDoc says that spark is assumed when nothing is known. Only one thing fills it in this table: the `b3` item of PID 01, which reads bit 3 of `d[1]` and stores the result. PID 41 has no such bit of its own to consult, so its titles and states depend on that map. If PID 01 has not been decoded for an ECU, PID 41 is read as if the engine were spark ignition.

The table already receives a second piece of evidence and ignores it. PID 51 reports the fuel type, and its item only turns `d[0]` into a resource name, discarding the ECU id that `word` passes to the lambda. Three of the standard fuel types mean that the engine burns diesel: 0x04 is diesel, 0x13 is a hybrid running diesel and 0x17 is a bi-fuel vehicle running diesel. Any of them settles the ignition question well enough to beat a default of spark.

Take an ECU that answers PID 51 with 0x04, followed by PID 41, with PID 01 never decoded. Today PID 51 gives `obd_p51_a_04` and the map stays empty, so the function returned by `variant` picks `obd_p41_c0_spart_desc` for item `c0`. With the new behaviour PID 51 still gives `obd_p51_a_04`, but the map now holds true for that ECU, and the same PID 41 reply gets `obd_p41_c0_compression_desc`. With a fuel type of 0x01 nothing is stored, and PID 41 keeps the spark title.

I want PID 01 to stay authoritative, because its bit states the ignition type directly while the fuel type only implies it. `putIfAbsent` gives that in both orders. If PID 01 came first, whatever it stored is left alone, including false. If PID 51 came first, the plain assignment in `b3` replaces the inferred value as soon as PID 01 is decoded. The map is a `ConcurrentHashMap`, so the check and the store are one atomic step, and PID 01's answer also wins if the two PIDs are decoded on different threads.

I considered a separate map for the inferred value, with PID 41 consulting it second. That would make the precedence explicit, but it would also create state with its own lifetime. `M01PidUtil` calls `M01PidTable.compression.clear()`, and a second map would survive that call unless the other file changed too, so one vehicle's fuel type could leak into the next session. Sharing the existing map means that the existing clear covers the inferred entry as well.

I also considered storing false for gasoline and the other spark fuels. It gains nothing, since an unknown ECU already counts as spark, and it can do harm. A bi-fuel vehicle may report a gas fuel type first and 0x17 later. If the first report stored false, `putIfAbsent` would then refuse the diesel evidence. Storing only the positive case keeps that door open. Electric, mixed and reserved types say nothing definite about ignition, so they leave the map untouched too.

One limit should be clear: the inference only helps PID 41 replies that are decoded after the PID 51 reply. The list puts 41 ahead of 51, so a single pass in list order probably still shows the spark wording for PID 41 the first time, and the compression wording from the next pass on. Reordering the list to avoid this would change the order that callers see, which is not worth it. `M02PidUtil` iterates over the same `defs`, so a diesel type decoded there probably feeds the map as well, just as `b3` can today.

For structure, PID 51 now does more than format a byte, so I prefer to give it its own builder function next to `pid41`, as the other PIDs that touch the map have. The list then calls `pid51()` between the entries for 50 and 52, which keeps its position. The resource name logic moves over unchanged: values up to 0x20 give the two-digit key and anything higher gives `obd_p51_a_reserved`.

Several comments would become false and have to follow. The file header describes the map as a link from PID 01 to PID 41 only, the KDoc names PID 01 as the only source, the comment in `variant` says that spark titles last until PID 01 has been decoded, and the one above `b3` calls it the only write.

A test should decode PID 51 with 0x04, 0x13 and 0x17 on an empty map and expect true for the ECU each time, then use 0x01 and 0x21 and expect no entry. It should also pin the precedence: PID 01 with bit 3 clear followed by PID 51 with 0x04 leaves false, and the reverse order ends in false as well. Finally, an entry learned for one ECU id must not affect another.

@@ -3,8 +3,9 @@
  * items, each turning the data bytes (A = d[0]) into a value text or a resource name. The list is
  * made once, on first access to defs, and keeps the order PIDs are added in. Scaled values go
  * through the percent, trim, temp, torque and lambda shorthands over num, and status bytes go
- * through word and bit. The compression map links PID 01 to PID 41: PID 01's b3 item stores per
- * ECU whether it is compression ignition, and PID 41 reads that back.
+ * through word and bit. The compression map links PID 01 and PID 51 to PID 41: PID 01's b3 item
+ * stores per ECU whether it is compression ignition, PID 51 fills the gap with a diesel fuel type
+ * while PID 01 has not been decoded, and PID 41 reads that back.
  */
 package com.belrelix.dollarfix.elm327.util.pid
 
@@ -25,8 +26,17 @@
  * B = data[1], ...
  */
 internal object M01PidTable {
-    /** ECU id → compression ignition, from PID 01 byte B bit 3 (spark when unknown). */
+    /**
+     * ECU id → compression ignition (spark when unknown). PID 01 byte B bit 3 decides. Before it
+     * has been decoded, a diesel fuel type from PID 51 sets the entry to true.
+     */
     val compression = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * PID 51 fuel types that imply compression ignition: diesel, hybrid running diesel and bi-fuel
+     * running diesel.
+     */
+    private val DIESEL_FUEL_TYPES = setOf(0x04, 0x13, 0x17)
 
     private const val PERCENT = "%"
     private const val CELSIUS = "°C"
@@ -74,8 +84,9 @@
         // obd_p01_c3_compression_desc.
         if (!hasCompression) return null
         // For PID 01 the choice comes from this reply's byte B bit 3, and a reply shorter than two
-        // bytes counts as spark. For PID 41 it comes from the compression map, so until PID 01 has
-        // been decoded for that ECU the spark title is used.
+        // bytes counts as spark. For PID 41 it comes from the compression map, so the spark title
+        // is used until PID 01 has reported compression ignition or PID 51 a diesel fuel type for
+        // that ECU.
         return { ecuId, d ->
             "obd_p${pid}_${item}_" + (if (isCompression(ecuId, d, pid)) "compression" else "spart") + "_desc"
         }
@@ -136,8 +147,8 @@
         for (i in 0..2) {
             items.add(word("b$i", "obd_p${pid}_b${i}_desc", 2) { _, d -> if (d[1] and (1 shl i) != 0) available else unavailable })
         }
-        // Only PID 01 has a b3 item, and decoding it is this table's only write to the compression
-        // map, which PID 41 titles and states depend on.
+        // Only PID 01 has a b3 item. Decoding it always writes the compression map, which PID 41
+        // titles and states depend on, and so replaces anything PID 51 has put there.
         if (pid == "01") {
             items.add(word("b3", "obd_p01_b3_desc", 2) { ecuId, d ->
                 val isCompression = d[1] and 0x08 != 0
@@ -181,6 +192,25 @@
         // 41: C2 / C4 (and D2 / D4) only have the spark form
         items.addAll(monitorGroups("41", setOf(0, 1, 3, 5, 6), setOf(0, 1, 2, 3, 4, 5, 6)))
         return PidDef("41", items)
+    }
+
+    // ---- PID 51: fuel type ------------------------------------------------------------------
+
+    /**
+     * Fuel type of the vehicle. A diesel type also marks the ECU as compression ignition, so that
+     * later PID 41 replies get the right titles and states without PID 01.
+     */
+    private fun pid51(): PidDef {
+        val fuelType = word("a", "obd_p51_a_desc", 1) { ecuId, d ->
+            // PID 01 states the ignition type directly, so an entry that exists is kept. Other
+            // fuel types store nothing: an unknown ECU counts as spark anyway, and a bi-fuel
+            // vehicle may still report diesel later.
+            if (d[0] in DIESEL_FUEL_TYPES) compression.putIfAbsent(ecuId, true)
+            // Values 00-20 map to keys obd_p51_a_00 to obd_p51_a_20, which carry no _desc suffix;
+            // anything higher is reserved.
+            if (d[0] <= 0x20) String.format(Locale.ROOT, "obd_p51_a_%02X", d[0]) else "obd_p51_a_reserved"
+        }
+        return PidDef("51", listOf(fuelType))
     }
 
     // ---- the table ----------------------------------------------------------------------------
@@ -313,11 +343,7 @@
             num("d", "obd_p4F_d_desc", KPA, "0", "2550", 4, "0.#") { it[3] * 10.0 },
         )))
         list.add(PidDef("50", listOf(num("a", "obd_p50_a_desc", "g/s", "0", "2550", 1, "0") { it[0] * 10.0 })))
-        // Values 00-20 map to keys obd_p51_a_00 to obd_p51_a_20, which carry no _desc suffix;
-        // anything higher is reserved.
-        list.add(PidDef("51", listOf(word("a", "obd_p51_a_desc", 1) { _, d ->
-            if (d[0] <= 0x20) String.format(Locale.ROOT, "obd_p51_a_%02X", d[0]) else "obd_p51_a_reserved"
-        })))
+        list.add(pid51())
         list.add(PidDef("52", listOf(percent("a", "obd_p52_a_desc"))))
         // Counts 1/200 kPa each: 65535 → 327.675.
         list.add(PidDef("53", listOf(num("ab", "obd_p53_ab_desc", KPA, "0", "327.675", 2, "0.###") { ab(it) / 200.0 })))
